The academic screens that users return to most often are the weekday buttons, the semester buttons and the subject buttons. Each test opens them only once. Nothing checks that a second visit shows the same list, rather than one that still holds rows from the first visit or one left over from an empty screen. Opening the same day, semester or subject again should give exactly what the first visit gave. An empty semester should still say so after a full one has been opened. These repeat trips should be pinned down for students and teachers alike.

The busiest paths through the academic part of the app are the days screen, the semesters screen and the subjects screen. A user goes back to them over and over: Monday, then Sunday, then Monday again, or one semester after another. Every test here walks each path exactly once. It opens a timetable or a chapter list, waits for a known row, and in the timetable cases asserts that rows(...) has size 1. That proves the first load is right. It says nothing about the second load, which is the one a user meets most.

A weakness that matters on a repeated path is state that outlives the visit. A list that is appended to rather than replaced would show two copies of Monday's lecture on the second trip. Subject buttons set visible on a full semester could also stay visible, or a stale label could survive. None of the present assertions would notice, because each screen instance is new and is checked only once. I want the tests to hold the repeat visit to the same standard as the first.

The check I use is the same one the file already trusts. For timetables, the single-row assertion is repeated on a freshly clicked screen. In studentReadsTheDivisionsTimetable the student opens Monday, then Sunday, which toasts "No Lectures for selected day". I then click MondayBtn on the same days screen again, wait for "Vikram Iyer|Cost Accounting|11:00 - 12:00|", and assert exactly one row. If state leaked, that count would be 2. Today nothing opens Monday a second time, so a 2 would go unnoticed. The teacher case does the same with teachersTT and "Anita Rao|Business Communication|09:00 - 10:00|".

For chapter lists I don't know the exact number of chapters from these lines. I only know that two named units show for Business Communication and one named unit for Cost Accounting. So I don't hard-code a count. I record rows(chapters).size() after the first visit and require the second visit to match. rows is already used on timetable and teachersTT, and waitForRow accepts syllabus_details and syllabus. So rows probably accepts any list screen the helper knows, but that still has to be checked when the test compiles.

There is one ordering question in those chapter checks. I take the count only after waitForRow has seen the last named unit. I assume the list is filled from one reply rather than row by row. That is probably how these screens work, given that the timetable count is taken right after a single waitForRow. If a screen ever filled incrementally, both visits would still be compared at the same point, so the test stays fair.

For the subject buttons, a second visit to sem1 must show "Business Communication" on sub1 and "Introduction to Computers" on sub4, with sub5 still hidden. These are the assertions the first visit makes, repeated on the new screen. In the teacher path I go back through course5 and sem3 from the same teacher_syllabus screen. I check "Taxation" on sub2 again and compare chapter counts for sub1 the same way.

The empty cases need their own repeat. emptySemesterOrSubjectIsSaid opens sem6, follows back to acadhome with the "No Subjects" toast, then opens sem1 and an empty subject. Opening sem6 once more after a full semester and an empty subject has been seen is the case most likely to go wrong. A screen that kept earlier subjects would stay open with buttons instead of returning with the toast. I repeat the follow and toast assertion at the end, the same way the test already asserts it the first time.

I also want one test that keeps alternating, not just doing one round trip, because a defect that grows with each visit shows best over several. The new test logs in as the BMS student and loops three times. Each pass opens sem1, waits for sub4, asserts the first label and the hidden sub5, then opens sem6 and expects the return to acadhome with "No Subjects". Each iteration declares its own subjects variable, so the lambda passed to waitFor captures an effectively final local as the existing tests do.

The last repeat is in secondChapterListShowsTheChapters, which starts syllabus directly through start and with. I start it a second time with the same extras, wait for the same "Unit 1: Theory of Communication|Business Communication|" row, and compare the sizes. Here the row string has no leading bar, as in the existing line, so its matching rule is unchanged.

Here are two examples. In the student timetable, the present test sees one row on Monday and a toast on Sunday, and then stops. After the change, the second visit to Monday must again yield one row. A leaking list would give size 2 and fail. In the syllabus path, suppose the first visit to Business Communication lists N chapters. The present code never looks again. The new code requires the second visit to list N as well, so 2N or 0 would fail.

I considered adding a helper that collects every subject label into an array and compares arrays between visits. That would need guessing how many buttons exist beyond sub5. The explicit per-button assertions already in the file are clearer and use only ids the file already uses. I also considered counting the requests sent to the test server to show that a revisit asks again rather than reusing something. That depends on AppTest internals I shouldn't lean on from this file, so the tests stay on what the screen shows.

No existing assertion is dropped or loosened. The new checks run after the existing ones in each test, so a failure in the first visit still reports first and at the same line. The class comment says these tests now also reopen the screens users return to. Otherwise it would undersell what the file checks.

Edge cases are mostly covered by the structure itself. Empty days and semesters are revisited after full ones, and full ones after empty ones. The teacher paths repeat through the same parent screen objects. The one thing a reviewer should confirm is that clicking the same button twice on one parent screen gives a new activity each time. The existing Monday-then-Sunday clicks on one days screen suggest click handles this.

@@ -8,7 +8,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12 and 13: the syllabus and the timetables, for students and for teachers. */
+/**
+ * Jobs 12 and 13: the syllabus and the timetables, for students and for teachers. The day, semester
+ * and subject buttons are the screens users go back to most, so the tests also reopen them and check
+ * that a second visit shows the same rows rather than piling new ones onto the old.
+ */
 public class AcademicsTest extends AppTest {
 
     /**
@@ -35,6 +39,18 @@
         // the row.
         waitForRow(chapters, "|Unit 1: Theory of Communication|Business Communication|");
         waitForRow(chapters, "|Unit 2: Obstacles to Communication|Business Communication|");
+        int chapterCount = rows(chapters).size();
+
+        // Going back to the first semester must label the same buttons again and hide the same one.
+        syllabus_sub again = click(semesters, R.id.sem1, syllabus_sub.class);
+        waitFor(() -> visible(again, R.id.sub4));
+        assertEquals("Business Communication", text(again, R.id.sub1));
+        assertEquals("Introduction to Computers", text(again, R.id.sub4));
+        assertFalse(visible(again, R.id.sub5));
+        // Reopening the same subject lists each chapter once, just as the first visit did.
+        syllabus_details chaptersAgain = click(again, R.id.sub1, syllabus_details.class);
+        waitForRow(chaptersAgain, "|Unit 2: Obstacles to Communication|Business Communication|");
+        assertEquals(chapterCount, rows(chaptersAgain).size());
     }
 
     @Test
@@ -49,6 +65,16 @@
         assertEquals("Taxation", text(subjects, R.id.sub2));
         syllabus_details chapters = click(subjects, R.id.sub1, syllabus_details.class);
         waitForRow(chapters, "|Unit 2: Material Cost|Cost Accounting|");
+        int chapterCount = rows(chapters).size();
+
+        // A second trip through the same course and semester shows the same subjects and chapters.
+        syllabus_semesters semestersAgain = click(courses, R.id.course5, syllabus_semesters.class);
+        syllabus_sub subjectsAgain = click(semestersAgain, R.id.sem3, syllabus_sub.class);
+        waitFor(() -> visible(subjectsAgain, R.id.sub2));
+        assertEquals("Taxation", text(subjectsAgain, R.id.sub2));
+        syllabus_details chaptersAgain = click(subjectsAgain, R.id.sub1, syllabus_details.class);
+        waitForRow(chaptersAgain, "|Unit 2: Material Cost|Cost Accounting|");
+        assertEquals(chapterCount, rows(chaptersAgain).size());
     }
 
     @Test
@@ -64,6 +90,9 @@
         // The third subject has no chapters, so the chapter screen says so in a toast.
         click(subjects, R.id.sub3, syllabus_details.class);
         waitForToast("No Items Listed");
+        // An empty semester stays empty on a second visit, even after a full one was opened.
+        follow(click(semesters, R.id.sem6, syllabus_sub.class), acadhome.class);
+        assertEquals("No Subjects", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +105,10 @@
         assertEquals(1, rows(monday).size());
         click(days, R.id.SundayBtn, timetable.class);
         waitForToast("No Lectures for selected day");
+        // Coming back to Monday after the empty Sunday lists the one lecture again, once.
+        timetable mondayAgain = click(days, R.id.MondayBtn, timetable.class);
+        waitForRow(mondayAgain, "Vikram Iyer|Cost Accounting|11:00 - 12:00|");
+        assertEquals(1, rows(mondayAgain).size());
     }
 
     @Test
@@ -86,6 +119,26 @@
         waitForRow(monday, "Anita Rao|Business Communication|09:00 - 10:00|");
         // Only the teacher's own Monday lecture is listed, as a single row.
         assertEquals(1, rows(monday).size());
+        // Reopening Monday asks again and still shows the single row, not two copies of it.
+        teachersTT mondayAgain = click(days, R.id.MondayBtn, teachersTT.class);
+        waitForRow(mondayAgain, "Anita Rao|Business Communication|09:00 - 10:00|");
+        assertEquals(1, rows(mondayAgain).size());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachVisitFresh() {
+        acadhome acad = BoardsTest.acadhome("fybmsa01", "Asha Shah", "BMS");
+        syllabus_semesters semesters = click(acad, R.id.syllabusBtn, syllabus_semesters.class);
+        // Alternating between a full and an empty semester, each visit must show only its own
+        // answer: the full one its four subjects, the empty one its toast.
+        for (int visit = 0; visit < 3; visit++) {
+            syllabus_sub subjects = click(semesters, R.id.sem1, syllabus_sub.class);
+            waitFor(() -> visible(subjects, R.id.sub4));
+            assertEquals("Business Communication", text(subjects, R.id.sub1));
+            assertFalse(visible(subjects, R.id.sub5));
+            follow(click(semesters, R.id.sem6, syllabus_sub.class), acadhome.class);
+            assertEquals("No Subjects", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -94,6 +147,12 @@
         syllabus chapters = start(syllabus.class, with(syllabus.class, "course", "BMS", "semester", "Semester I",
                 "subject", "Business Communication"));
         waitForRow(chapters, "Unit 1: Theory of Communication|Business Communication|");
+        int chapterCount = rows(chapters).size();
+        // Starting the same list again gives the same chapters, each listed once.
+        syllabus again = start(syllabus.class, with(syllabus.class, "course", "BMS", "semester", "Semester I",
+                "subject", "Business Communication"));
+        waitForRow(again, "Unit 1: Theory of Communication|Business Communication|");
+        assertEquals(chapterCount, rows(again).size());
     }
 
     @Test
